When the error code of a run result cannot be stored, because the attribute is undefined or the spec layer rejects the write, the code is silently lost. Asking the same result for its error then normally gives 0, which reads as success, so a failed run can be logged as a good one. A result should report the last error code it was given, even if that code could not be stored. Results whose code is stored normally, and results never given a code, must answer as they do today. Messages and flags are out of scope.

The trouble starts in setError. It resolves the key for Ier and writes only if that key is not null. The header says getKey yields null when the attribute is not defined, and that setters then do nothing. If the key does resolve but setInteger throws CATSpecBadTypeException or CATSpecNoSuchDefinitionException, the exception is caught and, per the header, printed and swallowed. Either way the method returns normally and the caller has no sign that its code went nowhere.

getError then completes the damage. With no value in the attribute it returns 0, and its own comment says 0 is also what comes back after any failure. For most attributes a neutral default is tolerable, but here 0 is the success value: VpmLog and VpmOldLog both compare getError() with 0 to decide whether something went wrong. CATFileTube sets codes such as 100 and -10 on a result, and those are exactly the calls whose meaning flips when the write is dropped.

Take a result whose definition has no Ier. Today setError(100) finds a null key and skips the write, and getError() gives 0. With the change, setError(100) first records 100 in the instance and marks it as pending; the write is still skipped, the mark stays, and getError() gives 100. On a result where Ier is defined and accepts the write, setError(100) stores 100, the mark is dropped, and getError() reads 100 from the attribute, the same answer as now.

The obvious alternative is to have getError return some non-zero code whenever the read fails. I don't want that. A result that merely lacks Ier and was never given an error would suddenly look like a failure, and I would have to invent a number that callers might confuse with a real one. Letting the exceptions out of setError is no better: they are checked, so existing callers would stop compiling, and it goes against the header's promise that callers never see them. Keeping the code the caller actually passed invents nothing and leaves both signatures alone.

I need a separate boolean next to the int rather than treating 0 as "nothing pending". Suppose 5 is stored and a later setError(0) fails to write. With 0 as the marker, getError would fall through and report the old 5, although the last code given was 0. With the boolean it reports 0. Marking the code as pending before the key lookup, and clearing the mark only after setInteger returns, covers the null key and both caught exceptions without repeating anything in the catch blocks. It also means a later successful write takes over from an earlier failed one.

Once a write has succeeded, the attribute has to be the only source again. If getError always preferred the remembered int, a value put into Ier by some other route would be hidden. Clearing the mark avoids that in the normal case. While a code is still pending it does win over the attribute, which I accept because it is the latest thing this result was told. A side effect is that getError no longer looks up the key in that state, so it doesn't run into the same missing definition again.

The kept code lives only in the Java instance, so I make both fields private and transient. The spec object is probably serializable, and this way neither its serialized content nor a default version id is affected. The limit is that the code is only seen through the same instance. VPMLink fetches its result through getSpecObject, and whether that hands back the same object on each call still has to be checked; if it doesn't, that path keeps today's behaviour and gets no worse.

A test should pin down four cases: an undefined Ier with setError(100) followed by getError() giving 100; a defined Ier giving back what was stored; a result never given a code still giving 0; and a failed write followed by a successful one giving the second code. The header sentence about setters doing nothing and the comment in getError about any failure both need rewording, since neither would be true for the error code any longer.

@@ -2,7 +2,9 @@
  * Stores the outcome of a run as named attributes of this spec object: a last-step flag, an
  * integer error code, short and long messages, and a refresh flag. Each accessor first resolves
  * the attribute key by name through getKey, which yields null when the attribute is not defined;
- * setters then do nothing and getters return their default. Getters also return that default
+ * setters then store nothing and getters return their default. The error code is the exception:
+ * a code that could not be stored is kept in this instance, and getError returns it until a later
+ * code is stored. Getters also return that default
  * (false, 0 or null) when the attribute exists but holds no value, checked with testAttributeValue
  * before reading. Spec-layer exceptions are printed and swallowed, so callers never see them.
  * RefreshNeeded can be read here but has no setter.
@@ -21,6 +23,18 @@
  */
 public class CATResult extends CATSpecObject {
     /**
+     * Last code given to setError. Only meaningful while errorPending is true. Transient because it
+     * belongs to this instance and is not part of the spec data.
+     */
+    private transient int pendingError;
+
+    /**
+     * True while the last code given to setError has not reached its attribute. A separate flag is
+     * needed because 0 is itself a valid code.
+     */
+    private transient boolean errorPending;
+
+    /**
      * Set if this run is the last step or not
      * 
      * @param last
@@ -82,12 +96,19 @@
      *            : int value
      */
     public void setError(int codeError) {
+        // The code counts as not stored until the write below has succeeded, so a missing
+        // attribute or a rejected write cannot turn a failed run into a successful one.
+        pendingError = codeError;
+        errorPending = true;
+
         // The error code is kept in the attribute named Ier.
         CATISpecAttrKey key = getKey("Ier");
 
         if (key != null) {
             try {
                 setInteger(key, codeError, 0);
+                // The attribute holds the code now and is the only source from here on.
+                errorPending = false;
             } catch (CATSpecBadTypeException e) {
                 e.printStackTrace();
             } catch (CATSpecNoSuchDefinitionException e) {
@@ -99,14 +120,18 @@
     /**
      * Get the code error
      * 
-     * @return codeError : int value
+     * @return codeError : int value, the last one given to setError even if it could not be stored
      */
     final public int getError() {
+        // A code that never reached the attribute is newer than whatever the attribute holds.
+        if (errorPending)
+            return pendingError;
+
         CATISpecAttrKey key = getKey("Ier");
 
         if (key != null) {
             try {
-                // An unset code reads as 0, the same value returned after any failure.
+                // An unset code reads as 0, the same value returned after a failed read.
                 if (!this.testAttributeValue(key))
                     return 0;
                 return this.getInteger(key, 0);
